The history, favorite and trailer rows assume that every entry in the list has its own id or, for trailers, its own displayUrl. When a list contains the same value twice, the lazy row can throw while it draws the cards, and one repeated entry takes the whole screen down. These rows should tolerate repeated values: every entry should still get its card, in the given order, with its clicks working as usual. Lists without repeats should behave exactly as they do now, including keeping card state when an entry is removed.

The three keyed rows hand their key straight to the lazy list: `it.id` for history and favorites, and `item.displayUrl` for trailers. The comments beside those calls state the rule openly, namely that a lazy list rejects duplicate keys and that each value may appear only once. Nothing in those places enforces the rule or copes with a list that breaks it. The composables take a plain `List`, whose type does not promise uniqueness either.

The consequence is out of proportion to the fault. When Compose has to compose two items with the same key in one pass, it throws an `IllegalArgumentException` from inside layout, where the caller has no sensible place to catch it. The failure also depends on the screen, because a lazy row only composes the cards near the viewport. Two equal ids that sit far apart may go unnoticed on a narrow screen and crash on a wide one, or only after some scrolling.

Repeats are plausible for all three kinds of data. A history or favorites list is probably assembled from stored entries, and a merge or a double insert could leave the same id in it twice. The trailer key is weaker still, because `displayUrl` is a separate property from the `rawUrl` that a click opens. Two distinct trailers could therefore share a `displayUrl`, and that would not even be a data error.

The smallest remedy would be `distinctBy` on the key before the list reaches the row. I decide against it because it silently drops entries. For trailers it could hide a video whose `rawUrl` differs from that of the one that stays. For history and favorites it would hide the fact that the data holds a repeat, and it would make the row disagree with the list that the caller passed in.

Omitting the key would also avoid the exception, since the row would then identify cards by position. However, the history comment explains why a stable key is there: it keeps the remaining cards' state when one entry is removed. Using the index as the key, or combining the index with the id for every card, loses the same property, because removing the first entry would change every later key. Healthy lists should not pay for the broken ones.

So I keep the caller's key for the first occurrence and alter it only for later ones. `uniqueLazyKeys` walks the keys in order, counts how often each has been seen, and returns the key itself the first time. For a repeat it returns a `Pair` of the key and the number of earlier occurrences. I prefer a `Pair` to a joined string such as the id plus a suffix, because a joined string could equal another real id, whereas a `Pair` never equals a plain string or number.

The key type matters for another reason. On Android, Compose requires lazy list keys to be storable in a `Bundle`, so an arbitrary private class would be replaced by a different crash. Kotlin's `Pair` is `Serializable`, and so is the `Int` inside it. The id or URL inside it is already used as a key today, so it is probably a string or a number and causes no new difficulty.

Take a history list whose ids are "a", "b", "a". Under the present lines the keys are "a", "b" and "a", and the row throws as soon as the first and third cards are composed together. Under the new lines the keys are "a", "b" and `Pair("a", 1)`, so all three cards appear in their original order. A fourth entry with id "a" would get `Pair("a", 2)`. For ids "a", "b", "c" the result is "a", "b", "c", which is exactly what the row uses now.

Removal deserves a closer look. If the first "a" disappears from "a", "b", "a", the list becomes "b", "a", and the surviving entry now carries the plain key "a". It therefore takes over the state of the removed card instead of its own. That is harmless for two entries with the same id, and a caller that removes by id would probably drop both anyway. In a list without repeats, no key changes when a neighbour is removed.

All three rows need the same treatment, so I put it in one private `LazyListScope` extension, `itemsWithUniqueKeys`. Its parameters have the same names as those of the `items` call it replaces, so the arguments and the card content at each place stay as they are. Inside, it relies on `itemsIndexed`, because the altered key belongs to a position and cannot be derived from the item alone. The content type is still computed from the item by the caller's lambda.

The keys are computed when the row's content block runs, not once per card. That costs one pass over the list, one over its keys and one map, which is small next to composing the cards. An empty list gives an empty key list and no cards. I leave out `remember`, since the block is not a composable context and caching would gain little for rows of this kind. The comments that say a value may appear only once become false, so they have to describe the new rule instead.

`uniqueLazyKeys` is `internal` and free of Compose types, so a plain unit test can pin it down. The test should check that distinct keys come back unchanged and in order, that "a", "b", "a", "a" yields four different keys starting with "a" and "b", and that an empty list yields an empty one. A Compose UI test could then draw two trailers with the same `displayUrl` and different `rawUrl` values, and assert that both cards exist. The case with an entry removed is worth covering too, because it shows that the other keys stay stable.

@@ -4,7 +4,8 @@
  * element type (VideoListItem or HistoryItem), while favorites and trailers have their own names.
  * Each card calls the caller's callback with its own item, so the caller decides what a click
  * does. History and favorite rows also pass an optional remove callback and key cards by id, and
- * trailer cards open their link directly.
+ * trailer cards open their link directly. A key that occurs again in the same list is made unique,
+ * so a repeated entry gets its own card instead of crashing the row.
  */
 package app.pellavia.mobile.ui.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,9 +92,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
-            // id must be unique within the list, because a lazy list rejects duplicate keys.
             // A stable key keeps the remaining cards' state when one entry is removed.
-            items(
+            // A lazy list rejects duplicate keys, so an id that occurs again gets a key of its own
+            // and the repeated entry is still shown.
+            itemsWithUniqueKeys(
                 items = items,
                 key = { it.id },
                 contentType = { CardType.HISTORY_CARD.code },
@@ -133,8 +138,9 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
-            // Same key rule as history: each id may appear only once in the list.
-            items(
+            // Same key rule as history: the id is the key, and a repeated id is told apart from
+            // the first one.
+            itemsWithUniqueKeys(
                 items = items,
                 key = { it.id },
                 contentType = { CardType.HISTORY_CARD.code },
@@ -175,9 +181,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
-            // displayUrl is the key, so no two trailers in the list may share it, while a click
-            // opens rawUrl instead.
-            items(
+            // displayUrl is the key, while a click opens rawUrl instead. Two trailers may share a
+            // displayUrl and still differ in rawUrl, so both are kept and the later one gets a
+            // key of its own.
+            itemsWithUniqueKeys(
                 items = items,
                 key = { item -> item.displayUrl },
                 contentType = { CardType.FULL_WIDTH_CARD.code },
@@ -193,3 +200,42 @@
         }
     }
 }
+
+/**
+ * Adds one card per item, like items with a key, but accepts a list in which several items have
+ * the same key. A lazy list throws when it composes two items with equal keys.
+ */
+private fun <T> LazyListScope.itemsWithUniqueKeys(
+    items: List<T>,
+    key: (T) -> Any,
+    contentType: (T) -> Any?,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val keys = uniqueLazyKeys(items.map(key))
+
+    // The key of a repeated item depends on its position, so it is looked up by index.
+    itemsIndexed(
+        items = items,
+        key = { index, _ -> keys[index] },
+        contentType = { _, item -> contentType(item) },
+    ) { _, item ->
+        itemContent(item)
+    }
+}
+
+/**
+ * Returns one key per given key, in the same order. The first occurrence of a key is returned
+ * unchanged, so a list without repeats keeps its keys. Each later occurrence is paired with the
+ * number of earlier ones.
+ */
+internal fun uniqueLazyKeys(keys: List<Any>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+
+    return keys.map { key ->
+        val earlier = seen[key] ?: 0
+        seen[key] = earlier + 1
+        // A Pair is Serializable, as Android requires of a lazy list key, and it never equals a
+        // plain id or url.
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
